On a device where the app has not been granted phone-state access, tapping confirm on the bind e-wallet screen does nothing at all. The fields pass validation and the internet check succeeds, but then the bind request is silently dropped. No message appears, and nothing ever asks the user for the permission. The user has no way to find out why binding fails, or to fix it from this screen. The screen should ask for the permission when it is missing and carry on with the bind once it is granted. If the user refuses, the screen should tell them why it cannot continue.

Today the confirm button first checks that the phone and passcode fields are not blank. It then starts an `InternetCheckTask`, and its callback builds the request body. Inside that callback, in the `val` branch, the first thing in the `try` is a `checkSelfPermission` call for `READ_PHONE_STATE`. When the permission is not granted, the callback simply returns. The comment above that check says so plainly: no request is sent, no message is shown, and the code does not ask for the permission. Nothing else on this screen requests it either. On any installation where the permission was never granted, the bind cannot work, and the user is never told why.

The permission is needed because the body carries `telephonyManager.getDeviceId()` as `deviceId`. I am not going to change what is sent. The request still needs the device ID, and the shape of `obj_login` is something the server relies on. What has to change is what happens when the permission is missing. The screen should ask for it, and then either continue or explain.

The code already suggests a lighter option: keep everything where it is, and show an alert instead of returning silently. That would at least tell the user something. But it would still leave them stuck, because this screen never triggers the system prompt. They would have to find the permission in settings themselves.

Another option is to request the permission from the activity through `ActivityCompat.requestPermissions`. The result would then be delivered to the activity, not to this fragment, and the fragment would need some extra channel to learn the outcome. The support `Fragment` has its own `requestPermissions` and `onRequestPermissionsResult`, which route the answer back to the fragment that asked. That keeps the whole flow inside this class. It probably relies on the hosting activity calling through to super in its own `onRequestPermissionsResult`, which is the usual arrangement. That still has to be checked in the host.

To continue after a grant, the request-building and posting code has to be reachable from outside the internet-check callback. I will move the body construction, the `runService` creation, its response listener and the `postGetUserEWallet` call into a private method of the fragment, `sendBindRequest`. The `val` branch of the internet check then does two things. If the permission is missing, it calls `requestPermissions` with a request code held in a private constant and returns. Otherwise it calls `sendBindRequest` directly. The new `onRequestPermissionsResult` override checks for that request code and calls the same method on a grant. Both paths therefore produce exactly the same body and the same response handling.

I considered calling `btn_bind_confirm.performClick()` again after a grant. It would re-run validation and the internet check. But it would also start a second connectivity probe for no reason, and it would hide the real flow behind a simulated tap. The system permission prompt is modal, so the field values cannot change between the prompt and the answer. Reading them fresh inside `sendBindRequest` is enough.

The moved method keeps its own `checkSelfPermission` guard before touching `getDeviceId()`. Every caller has already made sure the permission is granted, so this guard is only a safeguard. It also keeps the read of the device ID visibly protected in the same method. Its comment has to say that, rather than the old comment claiming the tap silently does nothing.

The response handling moves unchanged. It still logs the response and still returns when the fragment is no longer added. It still compares `ErrorCode` against `ErrorCode.SUCCESS`. It still opens `BindInfoEWallet` under the `"BINDEWALLETINFO"` tag only if no fragment with that tag exists yet, passes the whole response as a string under `E_WALLET_INFO`, and commits with state loss allowed. Only the indentation changes, because the code now sits one method level up instead of deep inside two anonymous classes.

The anonymous `runService.CallBackListener` still names its parameter `object`, shadowing the local `object` that holds the request body. The code already did this and it compiles, so I leave it alone.

For the permission answer itself there are three cases. First, a grant: `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, and the request goes out. Second, a refusal: the shared `DialogPopup` shows a Thai message, matching the other alerts here, saying that phone access has to be allowed to bind the e-wallet. Third, an empty `grantResults` array: the platform returns this when the permission interaction is cancelled, not answered. There I return without an alert, because the user did not refuse anything.

If the user has chosen never to be asked again, the system answers a later `requestPermissions` with a denial at once. The alert then shows on every tap. That is the feedback the screen lacks today. The override also returns early when the fragment is no longer added, since `dialog` and `getContext()` would be unsafe after the user has left.

Two examples. Take phone "0812345678", passcode " 1234 ", and no permission granted. Today the internet check reports true, the callback reaches the permission check, and it returns. Nothing is posted and nothing is shown. With the new code, the same tap brings up the system prompt. If the user grants it, `sendBindRequest` posts `obj_login` with `mobileNo` "0812345678", `passcode` "1234" (still trimmed), the device ID, `deviceToken` "string" and `corporateCode` "001", plus `verifyInfo` "string". If the user denies it, the refusal alert appears and nothing is posted. With the permission already granted, both old and new code post the same body straight away.

The comments that describe the flow must stay true. The class header says the screen runs an internet check and then posts. It should now mention that the permission is asked for when missing. The field comment on `telephonyManager` says the permission "is checked" before the request is built; it should say it is asked for. The javadoc on `onEvent` should list the permission as the third condition before the request runs. No new imports are needed: `Manifest`, `PackageManager`, `ActivityCompat` and the JSON classes are already imported.

A test should pin down three things. With the permission denied at the time of the tap, the fragment issues a permission request with its own request code and posts nothing. A granted result for that code leads to exactly one `postGetUserEWallet` call, with the trimmed field values. A denied result shows the alert and posts nothing, while an empty result shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds an e-wallet by phone number and passcode: the confirm button checks that both fields are
- * filled, runs an internet check, then posts the entered values with the device ID through
+ * filled, runs an internet check, asks for the phone-state permission when it is missing, then posts
+ * the entered values with the device ID through
  * runService.postGetUserEWallet. When the response's ErrorCode equals ErrorCode.SUCCESS, the full
  * response is handed as text to a BindInfoEWallet screen added on top in the framebindew
  * container. The shared DialogPopup shows the validation and connection messages. The back control
@@ -49,9 +50,14 @@
     private EditText edt_bind_ewallet_tel, edt_bind_ewallet_passcode;
     /**
      * Source of the device ID sent with the request; reading it needs the READ_PHONE_STATE
-     * permission, which is checked before the request is built.
+     * permission, which is asked for when missing before the request is built.
      */
     private TelephonyManager telephonyManager;
+    /**
+     * Request code for the READ_PHONE_STATE prompt; the answer comes back to
+     * onRequestPermissionsResult, which sends the bind request on a grant.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 101;
     private View back;
     private CenterParam shareData;
     DialogPopup dialog;
@@ -134,7 +140,7 @@
 
     /**
      * Wires the confirm and back controls; the bind request runs only after both fields pass
-     * validation and the internet check reports a connection.
+     * validation, the internet check reports a connection and READ_PHONE_STATE is granted.
      */
     public void onEvent(){
         btn_bind_confirm.setOnClickListener(new View.OnClickListener() {
@@ -162,83 +168,15 @@
 
                             if(val)
                             {
-                                JSONObject object = new JSONObject();
-                                try {
-                                    // Without READ_PHONE_STATE granted the callback returns here,
-                                    // so no request is sent and no message is shown; this code
-                                    // does not ask for the permission.
-                                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-
-                                    // Builds a body shaped {"obj_login": {passcode, deviceId,
-                                    // deviceToken, mobileNo, corporateCode}, "verifyInfo": ...};
-                                    // the passcode and phone are trimmed, so entering " 1234 "
-                                    // sends "1234".
-                                    JSONObject jsonDataObject = new JSONObject();
-                                    jsonDataObject.put("passcode", edt_bind_ewallet_passcode.getText().toString().trim());
-                                    jsonDataObject.put("deviceId", telephonyManager.getDeviceId());
-                                    jsonDataObject.put("deviceToken", "string");
-                                    jsonDataObject.put("mobileNo", edt_bind_ewallet_tel.getText().toString().trim());
-                                    jsonDataObject.put("corporateCode", "001");
-
-                                    object.put("obj_login", jsonDataObject);
-                                    object.put("verifyInfo", "string");
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // The device ID goes into the request, so READ_PHONE_STATE is
+                                // asked for here when missing; onRequestPermissionsResult sends
+                                // the request once it is granted, so the tap is not lost.
+                                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+                                    return;
                                 }
 
-                                // The listener set next receives the service's response as a
-                                // JSONObject.
-                                runService service = new runService(getActivity(),getActivity());
-                                service.setOnServiceListener(new runService.CallBackListener() {
-                                    @Override
-                                    public void returnVal(JSONObject object) {
-
-                                        Log.d("REGIS WALLET RESPONSE",""+object);
-                                        // The user may have left this screen while the request ran;
-                                        // getActivity() is null then, so nothing is opened.
-                                        if (!isAdded()) {
-                                            return;
-                                        }
-
-                                        try {
-
-                                            // getInt throws JSONException when ErrorCode is
-                                            // missing or not a number; it is caught below, so such
-                                            // a response opens nothing. Any code other than
-                                            // SUCCESS likewise leaves the screen as it is and
-                                            // shows no message.
-                                            if(object.getInt("ErrorCode")==ErrorCode.SUCCESS){
-
-                                                // The tag check stops a second info screen from
-                                                // opening if the answer to an earlier tap arrives
-                                                // while one is already shown.
-                                                if(getActivity().getSupportFragmentManager().findFragmentByTag("BINDEWALLETINFO") == null) {
-                                                    BindInfoEWallet bindInfoEWallet = new BindInfoEWallet();
-                                                    Bundle bundle = new Bundle();
-                                                    // The whole response travels as a string under
-                                                    // E_WALLET_INFO, so the info screen has to parse it
-                                                    // back into JSON.
-                                                    bundle.putString("E_WALLET_INFO",object.toString());
-                                                    bindInfoEWallet.setArguments(bundle);
-                                                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                                    transaction.setCustomAnimations(R.animator.anim_slide_in_left,R.animator.anim_slide_out_left,R.animator.anim_slide_in_right,R.animator.anim_slide_out_right);
-                                                    transaction.add(R.id.framebindew, bindInfoEWallet, "BINDEWALLETINFO");
-                                                    transaction.addToBackStack("BINDEWALLETINFO");
-                                                    // The answer may come while the app is in the
-                                                    // background; the info screen shows on return.
-                                                    transaction.commitAllowingStateLoss();
-                                                }
-                                            }
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                service.postGetUserEWallet(object);
+                                sendBindRequest();
                             }
                             else
                             {
@@ -275,6 +213,110 @@
 
     }
 
-
+    /**
+     * Answer to the READ_PHONE_STATE prompt raised by the confirm button: a grant sends the bind
+     * request with the current field values, a refusal explains why binding cannot go on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE || !isAdded()) {
+            return;
+        }
+
+        // An empty result means the prompt was cancelled rather than answered, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendBindRequest();
+        } else {
+            dialog.Alert("กรุณาอนุญาตการเข้าถึงข้อมูลโทรศัพท์ เพื่อผูก e-wallet");
+        }
+    }
+
+    /**
+     * Builds the bind request from the current field values and posts it; called once the
+     * internet check has passed and READ_PHONE_STATE is granted.
+     */
+    private void sendBindRequest() {
+        // Callers make sure the permission is granted before getting here; this return only
+        // guards the device ID read below.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            // Builds a body shaped {"obj_login": {passcode, deviceId,
+            // deviceToken, mobileNo, corporateCode}, "verifyInfo": ...};
+            // the passcode and phone are trimmed, so entering " 1234 "
+            // sends "1234".
+            JSONObject jsonDataObject = new JSONObject();
+            jsonDataObject.put("passcode", edt_bind_ewallet_passcode.getText().toString().trim());
+            jsonDataObject.put("deviceId", telephonyManager.getDeviceId());
+            jsonDataObject.put("deviceToken", "string");
+            jsonDataObject.put("mobileNo", edt_bind_ewallet_tel.getText().toString().trim());
+            jsonDataObject.put("corporateCode", "001");
+
+            object.put("obj_login", jsonDataObject);
+            object.put("verifyInfo", "string");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The listener set next receives the service's response as a
+        // JSONObject.
+        runService service = new runService(getActivity(),getActivity());
+        service.setOnServiceListener(new runService.CallBackListener() {
+            @Override
+            public void returnVal(JSONObject object) {
+
+                Log.d("REGIS WALLET RESPONSE",""+object);
+                // The user may have left this screen while the request ran;
+                // getActivity() is null then, so nothing is opened.
+                if (!isAdded()) {
+                    return;
+                }
+
+                try {
+
+                    // getInt throws JSONException when ErrorCode is
+                    // missing or not a number; it is caught below, so such
+                    // a response opens nothing. Any code other than
+                    // SUCCESS likewise leaves the screen as it is and
+                    // shows no message.
+                    if(object.getInt("ErrorCode")==ErrorCode.SUCCESS){
+
+                        // The tag check stops a second info screen from
+                        // opening if the answer to an earlier tap arrives
+                        // while one is already shown.
+                        if(getActivity().getSupportFragmentManager().findFragmentByTag("BINDEWALLETINFO") == null) {
+                            BindInfoEWallet bindInfoEWallet = new BindInfoEWallet();
+                            Bundle bundle = new Bundle();
+                            // The whole response travels as a string under
+                            // E_WALLET_INFO, so the info screen has to parse it
+                            // back into JSON.
+                            bundle.putString("E_WALLET_INFO",object.toString());
+                            bindInfoEWallet.setArguments(bundle);
+                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                            transaction.setCustomAnimations(R.animator.anim_slide_in_left,R.animator.anim_slide_out_left,R.animator.anim_slide_in_right,R.animator.anim_slide_out_right);
+                            transaction.add(R.id.framebindew, bindInfoEWallet, "BINDEWALLETINFO");
+                            transaction.addToBackStack("BINDEWALLETINFO");
+                            // The answer may come while the app is in the
+                            // background; the info screen shows on return.
+                            transaction.commitAllowingStateLoss();
+                        }
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        service.postGetUserEWallet(object);
+    }
 
 }
